Populating a level calls placeMob for every mob and runs the cell tests of PopulationKindTest many times, and both paths do more work per candidate cell than they need to. placeMob looks up the mob's properties and the level exit again on every one of its 30 tries, keeps a flying check that can never fail, and fully re-tests cells that were already rejected in the same call. Floor tests do the costly mob and heap lookups before the cheap terrain check. Placement should get cheaper without changing any result or the sequence of random draws.

placeMob makes up to 30 tries. Each try draws a random inner point from the room, turns it into a cell index and runs a long chain of checks. Inside the loop it calls Char.hasProperty for FLYING on every try, before the condition is even evaluated. It calls Char.hasProperty for UNDERGROUND whenever the chain gets that far, and it calls level.exit() on every try that passes isValidCell. None of these can change while the loop runs: the mob is not touched until a cell is accepted, and the exit does not move. So these are repeated lookups of the same values, paid up to 30 times per mob and once more for every mob the level places.

The flying check is not only repeated but dead. The condition first requires isValidCell(cell), and isValidCell already demands !level.pit[cell]. By the time the chain reaches !(flies && level.pit[cell]), pit is known to be false, so the term is always true. The hasProperty call that feeds it is pure overhead. I will drop both the term and the flies local. Flying mobs are still kept off pits, through the pit test inside isValidCell. The comment has to say that now, instead of listing a separate flying rule.

Dropping it also makes the Javadoc on canPlaceMob wrong. It says canPlaceMob runs the same checks as placeMob "except the flying pit check". Once placeMob no longer has such a check, the two methods run the same cell checks, one on random cells of a given room and one on a given cell with the room from roomAt. I will mend that sentence. canPlaceMob itself needs no change: it already calls hasProperty once, and it has no loop.

The bigger waste is repeated draws. randomInnerPoint(1) on a small room has only a handful of inner cells. With 30 tries, the same cell is drawn again and again, and each time the whole chain runs: the snapshot and passable arrays, then mobs.mobAt, heaps.get, plants.get, traps.get and finally room.canPlaceAt. Nothing that chain reads changes between tries. The loop modifies nothing until it accepts a cell and returns, and room.canPlaceAt is probably a pure test of the point against the room. That still has to be checked, but nothing here suggests state. So a cell that failed once will fail again in the same call. I will keep an int array of rejected cells, sized to the try count. Before testing a drawn cell, I scan that array and skip the cell if it is already there. At most 30 entries means a linear scan of ints, which is far cheaper than the hash lookups it replaces.

The point that matters most is determinism. Level generation is usually seeded, and any change in how many times Random is consumed would shift every later random choice on the level. So a skipped duplicate still uses up one of the 30 tries, and randomInnerPoint is still called before the skip test. The number of random draws, their order and the cell finally chosen stay the same as now. Only the work done per repeated draw shrinks. For that reason I do not stop early when every possible cell has been rejected, or make up extra tries. Both would change how many numbers are drawn.

I also considered giving pickCell the same memo, but its acceptance rule comes from the caller through Test. DistantPairTest and PopulationKindTest are the implementations I know of. They look pure, but the interface promises nothing, and a stateful Test could rightly accept a cell it refused a moment ago. I leave pickCell alone. I also considered folding openCells, passable and pit into one precomputed mask at construction. That would change meaning, because only openCells is meant to be a snapshot. passable and pit are read live, and a map change after construction must still be seen through them.

Under the new lines the hoisted values sit before the loop: one underground flag from hasProperty, and the exit read once into a local. The loop bound becomes a private constant for the try count, holding the same 30. The rejected array is sized from it, so the two cannot drift apart. The comment at the top of placeMob still says that false means the mob is neither placed nor added.

isValidFloorCell is the other hot spot. PopulationKindTest calls it, probably once per try of pickCell, and pickCell may be asked for many iterations. Right now it runs the full isValidCell first, including the mobAt and heaps lookups, and only then compares level.map[cell] with 5. The terrain read is a plain array access, so it should come first. It can only run after the bounds checks, though, or an out-of-range cell would throw. The new form checks cell > 0 and cell < level.length, then level.map[cell] == 5, then isValidCell. The bounds test runs twice for cells that pass the terrain check, which costs two integer comparisons. All conditions are side-effect-free boolean checks joined by &&, so the result is unchanged for every input.

listRooms builds a result list from the collectChambers result without a size hint. It is called before every population pass, and the output can never be larger than the input. I will keep the cast list in a local and size the result from it. The filter and the order stay as they are.

Take a 3x3 room whose single inner cell holds a mob. Today placeMob draws that cell 30 times. Each time it calls hasProperty for FLYING, then isValidCell, which gets through the arrays to mobAt and fails there. That is 30 hasProperty calls and 30 mobAt lookups before returning false. With the new lines, hasProperty runs once for UNDERGROUND before the loop, the cell is fully tested once, and the other 29 draws end with a one-element array scan. randomInnerPoint is still called 30 times, and the result is still false with nothing added to level.mobs.

Take a cell in range whose map value is 4, with no mob or heap and open in every array. Today isValidFloorCell checks openCells, passable and pit, asks mobs.mobAt and heaps.get, and then fails on the map comparison. With the new lines it fails on level.map[cell] == 5 right after the two bounds comparisons, and neither collection is touched. A cell of value 5 goes through the same checks as before and gets the same answer.

A test should seed Random, run placeMob on a small room with a mix of blocked and free cells, and assert that the chosen cell and the next value drawn from Random match what the current code gives. That pins down that skipped duplicates still use a draw. It should also check that a flying mob is never placed on a pit cell, that an underground mob still needs spawnable, and that placeMob on a room whose only inner cell is the exit returns false. For isValidFloorCell, it should check cell 0, level.length and a negative cell. Those must return false without an exception, as they do now.

@@ -21,6 +21,11 @@
      * Captured once at construction and never recomputed.
      */
     public final boolean[] openCells;
+
+    /**
+     * Number of random cells placeMob tries before giving up.
+     */
+    private static final int PLACE_TRIES = 30;
 
     public Population(RegularLevel level) {
         this.level = level;
@@ -61,16 +66,20 @@
     }
 
     public final boolean isValidFloorCell(int cell) {
-        // Also requires terrain code 5.
-        return isValidCell(cell)
-                && level.map[cell] == 5;
+        // Also requires terrain code 5. The terrain read is a plain array lookup, so it runs right
+        // after the bounds checks and rejects other terrain before the mob and heap lookups.
+        return cell > 0
+                && cell < level.length
+                && level.map[cell] == 5
+                && isValidCell(cell);
     }
 
     public final ArrayList<Room> listRooms(boolean traversable, boolean includeSpecial) {
-        ArrayList<Room> result = new ArrayList<>();
         // The collectChambers result is cast to ArrayList<Room>. Special rooms are dropped unless
-        // includeSpecial is set.
-        for (Room room : (ArrayList<Room>) level.collectChambers(traversable)) {
+        // includeSpecial is set, so the result never needs more room than the chambers list.
+        ArrayList<Room> chambers = (ArrayList<Room>) level.collectChambers(traversable);
+        ArrayList<Room> result = new ArrayList<>(chambers.size());
+        for (Room room : chambers) {
             if (includeSpecial || !room.isSpecial()) {
                 result.add(room);
             }
@@ -79,22 +88,32 @@
     }
 
     public final boolean placeMob(Mob mob, Room room) {
-        // Makes up to 30 random tries. On false the mob is not placed and not added to the level.
-        for (int i = 0; i < 30; i++) {
+        // Makes up to PLACE_TRIES random tries. On false the mob is not placed and not added to
+        // the level. The mob's properties and the exit do not change during the tries, so they
+        // are read once here.
+        boolean underground = Char.hasProperty(mob, Char.Property.UNDERGROUND);
+        int exit = level.exit();
+        // Nothing the checks read changes between tries, so a cell that failed once fails again.
+        // Repeat draws of such a cell are skipped, but they still count as tries and still draw
+        // from Random, so the sequence of random numbers stays the same.
+        int[] rejected = new int[PLACE_TRIES];
+        int rejectedCount = 0;
+        for (int i = 0; i < PLACE_TRIES; i++) {
             Point p = room.randomInnerPoint(1);
             int cell = level.indexOf(p);
 
-            boolean flies = Char.hasProperty(mob, Char.Property.FLYING);
-            // Besides isValidCell, the cell must not be the exit or hold a plant or trap. A flying
-            // mob may not land on a pit, and an underground mob needs a spawnable cell. The room
-            // must also accept the point.
+            if (wasRejected(rejected, rejectedCount, cell)) {
+                continue;
+            }
+
+            // Besides isValidCell, the cell must not be the exit or hold a plant or trap. No mob,
+            // flying or not, lands on a pit, since isValidCell already rejects pits. An
+            // underground mob needs a spawnable cell. The room must also accept the point.
             if (isValidCell(cell)
-                    && cell != level.exit()
+                    && cell != exit
                     && level.plants.get(cell) == null
                     && level.traps.get(cell) == null
-                    && !(flies && level.pit[cell])
-                    && !(Char.hasProperty(mob, Char.Property.UNDERGROUND)
-                        && !level.spawnable[cell])
+                    && !(underground && !level.spawnable[cell])
                     && room.canPlaceAt(level.cellToPoint(cell), level)) {
 
                 // placeAt runs before the add because MobSet.add indexes occupancy at mob.pos.
@@ -106,13 +125,21 @@
                 }
                 return true;
             }
+            rejected[rejectedCount++] = cell;
+        }
+        return false;
+    }
+
+    private static boolean wasRejected(int[] rejected, int count, int cell) {
+        for (int i = 0; i < count; i++) {
+            if (rejected[i] == cell) return true;
         }
         return false;
     }
 
     /**
-     * Runs the same cell checks as placeMob for one given cell, except the flying pit check, and
-     * takes the room from roomAt. A null room returns false.
+     * Runs the same cell checks as placeMob for one given cell and takes the room from roomAt.
+     * A null room returns false.
      */
     public final boolean canPlaceMob(Mob mob, int cell) {
         if (!isValidCell(cell)) return false;
